Every large-file scan opens the result on the first type that has files, whatever section the user had open before. Someone who has the audio section selected and scans again is put back on the video section, for example, and has to find their place again. A rescan should open the type that was selected when it started, provided that type still has files. If it has none, or if nothing was selected, the first type with files should open, as it does today. Existing callers should need no changes, and sizes must still start from zero on every scan.

The scan works on shared state in LargeFileTypeTask. Before it reads any rows, it walks fileTypeToLabelRes and sets sizeBytes, selected and cachedSize on each header entry back to their empty values. The comment above that loop says outright that a rerun keeps no selection. Later, the loop over map.entries takes the first candidate whose value is not empty and breaks. The type to expand therefore depends only on which lists have files and on the iteration order of filesByType. What the user had open is already gone by then, and nothing consults it.

Clearing selected is still right, because only one type is expanded in the new result, and a stale true on another header would contradict that. The actual gap is that the old value is thrown away before anyone has read it. So I take a snapshot of the selected keys as the first step of the scan, let the reset run exactly as it does now, and use the snapshot when choosing the entry. filterValues builds a new map, so its keys are unaffected when the reset sets the flags to false.

The obvious alternative is an extra parameter on start that names the preferred type. I decide against it because the information already sits in the header entries this function resets, and every caller would have to fetch it and pass it in. ScanLargeFilesActivity calls start with only a context, and FileSearchStarter calls it from Java with a context and a completion, so an unchanged signature suits both. Simply not resetting selected would be worse still: the old header could stay marked while a different type is expanded.

For the choice itself I keep one pass over map.entries. A non-empty candidate whose key is in the snapshot wins at once and ends the loop. Any other non-empty candidate is remembered only if entry is still null, so the first one serves as the fallback. The two null and emptiness checks stay as they are. I declare the snapshot as Set<Any?> because entry already treats its key as Any?, and the membership test then does not depend on the exact key type of either map.

Suppose filesByType iterates video, audio, image, the new scan finds two videos and three audio files, and the audio header is selected when the scan starts. Today the loop stops at video, and the two videos are expanded. With the snapshot holding audio, video is only remembered, the loop goes on to audio, and the three audio files are expanded instead. Now suppose the audio files have been deleted and the scan finds videos and images. Audio is skipped as empty, image does not replace the remembered video, and video is expanded, just as it is today.

A few cases need a decision. If several headers are selected, the first of them in filesByType order that has files wins, which keeps the result to one expanded type. If no header is selected, the snapshot is empty and the choice is the same as now. If every list is empty, entry stays null and the result stays empty. The flags have been cleared by then, so the scan after that one falls back to the first type with files. I accept that and say so in the comment, because there is no section on display to preserve at that point.

This relies on selected reflecting what the user has open. The chosen header is marked selected when the result is built, and the screen probably updates the same flag when a section is opened or closed, but that still has to be checked. If it does not, a rescan stays on the type that the last scan expanded, as long as that type still has files.

A test should set selected on a header that is not first, run the scan with files in both types, and check that the files follow the selected header and that only this header is selected afterwards. A second case should leave the selected type without files and expect the first non-empty type. A third should start with nothing selected and expect today's list. It is also worth asserting that sizes left over from an earlier scan do not survive, since the reset now runs after the snapshot.

@@ -1,10 +1,12 @@
 /*
  * Scans the device media store on a background dispatcher for files of at least 5 MB and builds a
- * flat list for display. It first resets the shared state held on LargeFileTypeTask: the scan
- * flag, the total size, the per-type file lists and the per-type header entries. Each qualifying
- * cursor row goes to a LargeFileCollector, then the video, audio, image and document lists in
- * LargeFileTypeTask.filesByType are sorted with FileComparator(3). The result holds the header
- * entries, with the files of the first non-empty type placed right after its header.
+ * flat list for display. It notes which header entries on LargeFileTypeTask are selected, then
+ * resets the shared state held there: the scan flag, the total size, the per-type file lists and
+ * the per-type header entries. Each qualifying cursor row goes to a LargeFileCollector, then the
+ * video, audio, image and document lists in LargeFileTypeTask.filesByType are sorted with
+ * FileComparator(3). The result holds the header entries, with the files of one type placed right
+ * after its header. That is a type that was selected before the scan and still has files, or the
+ * first non-empty type when there is none.
  */
 package com.alrobex.flow.ui.home.more.largefile.task
 
@@ -26,6 +28,10 @@
 object FileSearch {
 
     suspend fun start(context: Context): ArrayList<Any> = withContext(DispatcherProvider.BACKGROUND) {
+        // Copied before the header entries are reset below, so the section that was open can be
+        // expanded again in the new result.
+        val previouslySelected: Set<Any?> =
+            LargeFileTypeTask.fileTypeToLabelRes.filterValues { it.selected }.keys
         // Cleared first so the row loop below is not stopped at once by a flag left over from an
         // earlier scan.
         LargeFileTypeTask.scanFinished = false
@@ -33,8 +39,9 @@
         for (entry in LargeFileTypeTask.filesByType) {
             entry.value.clear()
         }
-        // Header entries are reset so a rerun keeps no size, cached size or selection from the
-        // previous scan.
+        // Header entries are reset so a rerun keeps no size or cached size from the previous scan.
+        // The selection is cleared as well, because only the type expanded in the new result may
+        // be marked; the old one lives on in previouslySelected.
         for (entry in LargeFileTypeTask.fileTypeToLabelRes) {
             entry.value.sizeBytes = 0L
             entry.value.selected = false
@@ -125,19 +132,27 @@
         }
         val result = arrayListOf<Any>()
         var entry: Map.Entry<Any?, Collection<Any>>? = null
-        // The first type that has any files is expanded in the result
+        // A type that was selected before the scan is expanded again if it still has files,
+        // otherwise the first type that has any files is expanded
         for (candidate in map.entries) {
             val value = candidate.value
-            // Which type is first depends on the iteration order of filesByType.
+            // Which type is first depends on the iteration order of filesByType, also when several
+            // types were selected.
             if (value!=null){
                 if (value.isNotEmpty()) {
-                    entry = candidate
-                    break
+                    if (candidate.key in previouslySelected) {
+                        entry = candidate
+                        break
+                    }
+                    // Kept as the fallback while the loop looks for a selected type
+                    if (entry == null) {
+                        entry = candidate
+                    }
                 }
             }
         }
         // If every list is empty, no entry is chosen and the result stays empty, without even the
-        // headers.
+        // headers. No type is selected then, so the next scan expands the first one with files.
         if (entry != null) {
             // Headers are added in fileTypeToLabelRes order; the chosen one is marked selected and
             // its files follow it, so for headers A, B, C with B holding two files the list is A,
